Running one of these runnables permanently changes the thread it runs on. `run` moves the calling thread to nice value 10 before the target starts, and nothing moves it back, so any later work on that thread keeps running at background priority. The target should still run at 10, but once `run` finishes, normally or with an exception, the thread should have the priority it had on entry. That also applies if the target changes the priority itself. Failing to put the priority back must not raise an error or hide the target's own exception.

`run` calls `applyPriority(10)` and later `getTarget(this).run()`, and that is the last thing it does. The nice value belongs to the thread, not to the call, and the comment on `applyPriority` already says that it acts on the calling thread. So the setting outlives the runnable. The cause is simply that the value in force on entry is never read, which leaves nothing to go back to.

Whether this hurts depends on who owns the thread. If a thread exists only to execute this one runnable, it ends right after `run` and nobody notices. I expect that is probably a common use. But the class is a plain `Runnable`, so it can equally be handed to an executor or called directly, and there the next piece of work inherits a priority it never asked for. The slowdown then appears in code unrelated to this class, which makes it hard to trace.

Take a thread that enters at 0, the default. Under the present lines the target runs at 10 and the thread is still at 10 after `run` returns. With the new lines, `previous` is 0, the target still runs at 10, and the thread leaves at 0. For a thread that enters at 19, the target runs at 10 in both cases. Today the thread then stays at 10, while afterwards it goes back to 19. I leave alone the fact that 10 is actually a raise for such a thread, since which priority the target gets is a separate question.

The value to return to has to be read and not assumed. Setting 0 at the end would be shorter, but it would be wrong for the thread at 19 and for any thread deliberately running above the default. `Process.getThreadPriority` with `Process.myTid()` gives the nice value on the same scale that `Process.setThreadPriority` takes. `Thread.getPriority` would not do, because it uses the Java scale and need not reflect a value set through `Process`. The read must come before `applyPriority(10)`, otherwise it would only report 10.

The return belongs in a `finally` around the target call. The target's exceptions propagate out of `run` today and must keep doing so, yet a caller that catches one still owns a thread whose priority was altered. A null target fails at that same call, so it is covered by the same block. One visible consequence is that a handler further up the stack now runs at the entry priority instead of 10, which is what it would expect.

Going back from 10 to 0 is a raise, and the platform can refuse a priority change with a `SecurityException`. If that escaped from the `finally`, it would replace whatever the target had thrown, or turn a successful run into a failed one. I therefore swallow that one exception type when putting the value back and leave the thread as it is. The initial `applyPriority(10)` keeps its behaviour: if it is refused, the exception still comes out before the target starts.

A target may also set its own priority. Today that value stays on the thread afterwards; now the entry value wins, because I restore unconditionally. I considered restoring only when the thread is still at 10, but then the result would depend on what the target did, and the guarantee would be much weaker. Nesting works too: an inner instance reads 10 and returns to 10, and the outer one returns to the original value.

A test should run on a real device thread, record the priority inside the target and again after `run`, and expect 10 and then the entry value. It should cover entry at 0 and at 19, a target that throws, checking that the same exception arrives, and a target that changes the priority itself. The comment on `applyPriority` should also say that the setting lasts, since that is the easy thing to miss.

@@ -63,8 +63,15 @@
         this.target = runnable;
     }
 
+    /**
+     * Runs the target at background priority on the calling thread. The thread may belong to
+     * someone else, so it gets back the priority it came in with, whether the target returns
+     * or throws.
+     */
     @Override
     public void run() {
+        // Has to be read before the change below, or it would only report the new value.
+        int previous = currentPriority();
         // Process.setThreadPriority takes a Linux nice value, where 10 matches
         // THREAD_PRIORITY_BACKGROUND, a lower priority than the default 0.
         applyPriority(10);
@@ -77,13 +84,19 @@
             } while (rem != 4983103);
         }
         // Runs the target on the same thread after the priority change, so the target inherits it;
-        // any exception from the target propagates out of run.
-        getTarget(this).run();
+        // any exception from the target propagates out of run once the priority is put back.
+        try {
+            getTarget(this).run();
+        } finally {
+            restorePriority(previous);
+        }
     }
 
     /**
      * Affects only the thread that calls it, because the single-argument Process.setThreadPriority
-     * targets the calling thread.
+     * targets the calling thread. The value stays on that thread until it is set again, so code
+     * that only borrows the thread should read currentPriority first and pass the result to
+     * restorePriority when it is done.
      */
     public static void applyPriority(int i) {
         int i2;
@@ -91,6 +104,26 @@
             Process.setThreadPriority(i);
             i2 = priorityKeys[0];
         } while (i2 >= 0 && (i2 & (0x5f0264e ^ i2)) == 0);
+    }
+
+    /**
+     * Returns the Linux nice value of the calling thread, on the scale applyPriority takes.
+     */
+    private static int currentPriority() {
+        return Process.getThreadPriority(Process.myTid());
+    }
+
+    /**
+     * Puts the calling thread back to a value read earlier with currentPriority. If the system
+     * refuses the change, the thread keeps the priority it has.
+     */
+    private static void restorePriority(int priority) {
+        try {
+            applyPriority(priority);
+        } catch (SecurityException e) {
+            // The target is already done at this point, and throwing from here would replace
+            // any exception of its own, so the refusal is ignored.
+        }
     }
 
     public static Runnable getTarget(R$id id) {
